Every cluster marker on the map is drawn with the same text size and padding, so a cluster of 600 pins looks almost the same as one of 12. Only the label tells them apart, and users have to read each one to find the dense areas.

Make larger clusters stand out by drawing their markers visibly bigger in a few steps: clusters below 100 keep today's look, those from 100 are moderately larger, and those from 500 are larger again. This must hold both for new markers and for existing markers whose cluster changes.

The cluster icon has one fixed geometry today. The SquareTextView gets its padding inside the block that configures the IconGenerator, and that block never learns how many pins the cluster holds. The size only reaches getClusterIcon, which passes getClusterText(clusterSize) to makeIcon. The label is therefore the only input that varies, and a bitmap can only grow by as much as a longer label needs.

Two inputs show this. On a screen with density 2.0, the present lines compute fourDp as 22 and twoDp as 11, whatever the cluster holds. The values 10 and 500 therefore both get 22px at the sides and 11px above and below, with text of the same size. The names fourDp and twoDp are also misleading, because the factor is 11, so I replace them with names that say which padding they hold.

What I want is a scale factor that depends on the bucket and applies to both padding and text. Three steps are enough: 1.0 below 100, 1.25 from 100 and 1.5 from 500. At density 2.0 the value 10 still gives 22px and 11px. The value 100 gives 27.5, which truncates to 27px, with 13px vertically. The value 500 gives 33px and 16px. The text grows by the same factor, so the label does not look lost inside a wider frame.

I prefer fixed steps to a continuous formula because the icon cache is keyed by the bucket value, and clusters of similar size share one bitmap. A scale computed from the exact pin count would conflict with that: two clusters in the same bucket would need different bitmaps, while the cache would return whichever was drawn first. If the scale is a pure function of the same value that forms the key, a cached icon always has the right size. Neither the key nor the limit of six entries has to change.

The steps fit well in a small enum that pairs a lower bound with a scale. The lookup takes the first entry whose bound the bucket reaches, so the order from largest to smallest matters, and I state that in a comment. The last entry starts at 0, so any cluster size finds a match. The comparison is inclusive: 99 stays normal and 100 is medium, while 499 is medium and 500 is large. The bucket values themselves come from getBucket, which probably rounds a count down to a few round numbers, so a cluster of 600 most likely arrives as 500. The bounds work for any values it returns.

The padding can no longer be set once when the generator is built. IconGenerator has setContentPadding, which applies padding to the content view, so I can call it just before makeIcon and do not need to keep a separate reference to the text view. Because the generator is shared by all icons, the padding has to be set every time, including at scale 1.0. Otherwise an icon for 10 drawn after one for 500 would inherit the 33px padding and then stay in the cache that way.

For the text I considered calling setTextSize on the view, but that is also state that survives from one icon to the next. Reading the current size and multiplying it would compound, so the unscaled size would have to be remembered somewhere. A RelativeSizeSpan over the whole label avoids this: it scales whatever size the text appearance gives, leaves the view's own size alone and disappears with the label. makeIcon accepts a CharSequence, so a SpannableString can be passed directly. At a factor of 1.0 the span leaves the text size as it is.

The context is only a constructor parameter, so a method cannot read it later. I therefore take the display density into a property during construction. It comes from the same context that the text view is created with, so the padding at normal size is the same product truncated in the same way, and the vertical padding is still the integer half of the horizontal one.

The marker callbacks need no change. onBeforeClusterRendered already takes its icon from getClusterIcon, and the header comment says that existing markers also get their icon again when they are updated. Scaling inside the icon creation therefore covers both cases, and a cluster that grows past a bound switches to the larger icon on its next update. The background drawable has to stretch with the content, which it probably does already because labels differ in width. I would check it by eye at the largest step, along with how much neighbouring markers overlap.

A test should pin down the bounds at 99, 100, 499 and 500 through the size of the produced bitmaps, using labels of equal length where possible. The more valuable case concerns order: an icon for 10 must have the same dimensions whether it is drawn first or right after an icon for 500. That catches any scale leaking through the shared generator. A further check at density 2.0 would confirm 22px and 11px of padding for the smallest step.

@@ -3,11 +3,16 @@
  * single pins are still drawn by the base renderer. Groups below a fixed size appear as separate
  * pins. Larger groups get an icon made by a lazily built IconGenerator and kept in a small cache,
  * both when a cluster marker is first drawn and when an existing one is updated. Instances come
- * only from create, which takes the context and map from the manager.
+ * only from create, which takes the context and map from the manager. Icons of large clusters are
+ * drawn bigger, in the steps of ClusterIconSize, so that dense areas stand out.
  */
 package com.pridetix.geocaching.intro.map.rendering
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.LruCache
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -31,12 +36,36 @@
  * At most this many cluster icons stay cached; the least recently used one is evicted first.
  */
 private const val cacheSize: Int = 6
+/**
+ * Horizontal padding around the cluster text in dp, before scaling. Vertical padding is half of it.
+ */
+private const val iconPaddingDp: Int = 11
+
+/**
+ * The steps in which cluster icons grow. A step applies to buckets from [minBucket] up to the start
+ * of the next larger step, and [scale] multiplies both the text size and the padding.
+ */
+private enum class ClusterIconSize(val minBucket: Int, val scale: Float) {
+    // Ordered from largest to smallest, because forBucket takes the first match.
+    LARGE(500, 1.5f),
+    MEDIUM(100, 1.25f),
+    NORMAL(0, 1f);
+
+    companion object {
+        fun forBucket(bucket: Int): ClusterIconSize = values().first { bucket >= it.minBucket }
+    }
+}
 
 class MapPinClusterRenderer private constructor(context: Context, map: GoogleMap, clusterManager: PinClusterManager) :
     BasePinClusterRenderer(context, map, clusterManager) {
 
     // Store a cache of the icon images which varies by number of pins in a cluster.
     private val iconCache = LruCache<Int, BitmapDescriptor>(cacheSize)
+
+    /**
+     * Pixels per dp, used to compute the padding of each icon.
+     */
+    private val density: Float = context.resources.displayMetrics.density
 
     /**
      * Built on first use, after construction, and then reused for every cluster icon.
@@ -46,11 +75,6 @@
             setContentView(SquareTextView(context)
                 .apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Horizontal padding is 11dp in pixels and vertical padding is half of it, so
-                    // a density of 2.0 gives 22px and 11px.
-                    val fourDp = (resources.displayMetrics.density * 11).toInt()
-                    val twoDp = fourDp / 2
-                    setPadding(fourDp, twoDp, fourDp, twoDp)
                     // IconGenerator writes the text passed to makeIcon into the view with this id.
                     id = R.id.amu_text
                 })
@@ -63,11 +87,30 @@
         // The key is the bucket value, so clusters of similar size share one bitmap.
         var bitmapDescriptor = iconCache[clusterSize]
         if (bitmapDescriptor == null) {
-            bitmapDescriptor = fromBitmap(iconGenerator.makeIcon(getClusterText(clusterSize)))
+            bitmapDescriptor = fromBitmap(makeClusterIcon(clusterSize))
             iconCache.put(clusterSize, bitmapDescriptor)
         }
 
         return bitmapDescriptor
+    }
+
+    /**
+     * Draws the icon for the given [bucket], scaled by its [ClusterIconSize].
+     */
+    private fun makeClusterIcon(bucket: Int): Bitmap {
+        val scale = ClusterIconSize.forBucket(bucket).scale
+
+        // The generator is shared, so the padding must be set for every icon, even an unscaled one.
+        // At normal size a density of 2.0 gives 22px and 11px.
+        val horizontalPadding = (density * iconPaddingDp * scale).toInt()
+        val verticalPadding = horizontalPadding / 2
+        iconGenerator.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // A span scales the text without changing the text size of the shared view.
+        val text = SpannableString(getClusterText(bucket))
+        text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return iconGenerator.makeIcon(text)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapPinItem>, markerOptions: MarkerOptions) {
